Rebuilding SQL Server constraints loses options the server keeps for them. A foreign key declared with ON DELETE CASCADE, ON UPDATE SET NULL or similar comes back as a plain reference, so recreating it silently changes how deletes and updates behave. A primary or unique key comes back without saying whether its index is clustered, so the rebuilt key can land on a different index type. Check and foreign key constraints marked NOT FOR REPLICATION lose that mark. The generated statements should carry these options whenever the server records them.

The entry point getConSql builds one ALTER TABLE ... ADD CONSTRAINT statement from a shared template, and each kind appends its own clause. For foreign keys the clause is "foreign key(cols) references schema.table(refcols)", and nothing follows it. The referenced table comes from information_schema.referential_constraints joined to table_constraints, and the referenced columns come from key_column_usage. The referential actions and the replication flag are never read, so they are dropped from every rebuilt key.

That is more than cosmetic. A foreign key with ON DELETE CASCADE rebuilt as a plain reference falls back to the server default, NO ACTION. After the rebuild, deleting a parent row fails instead of removing the children. Take "fk1" on "dbo"."orders" referencing "dbo"."cust" with cascading deletes. Today it becomes alter table "dbo"."orders" add constraint "fk1" foreign key("cust_id") references "dbo"."cust"("id") and nothing more. I want the same text followed by " on delete cascade".

Primary and unique keys have a similar gap. The template gives " primary key (%s)" or " unique (%s)" with no index type. The server picks clustered for a primary key only when the table has no clustered index yet, and nonclustered for a unique key. A table whose clustered index sits on a unique key, with a nonclustered primary key, therefore cannot be rebuilt faithfully. A nonclustered primary key "pk1" on ("id") becomes ... primary key ("id"), and on a table with no clustered index that comes back clustered. I want ... primary key nonclustered ("id"). For a clustered key the word "clustered" is stated too, so the result no longer depends on what the table holds at replay time.

Check constraints lose NOT FOR REPLICATION, which SQL Server writes between CHECK and the expression. So the check branch needs a second form of its template, " check not for replication %s", chosen when the server marks the constraint that way. Otherwise the existing " check %s" stays.

The options live in the sys catalog views, not in information_schema. sys.foreign_keys has delete_referential_action_desc, update_referential_action_desc and is_not_for_replication. sys.key_constraints gives unique_index_id, which joins to sys.indexes to reach type_desc. sys.check_constraints has is_not_for_replication. The file already uses sys.objects, sys.schemas and sys.all_columns in its rule and default helpers. So new helpers on the sys views fit its existing style. I could have added update_rule and delete_rule from information_schema.referential_constraints to the getFkeyReftable query. But that helper is protected and returns a row map other code may read. It also has no equivalent for the replication flag, which would still need a sys view. A separate foreign key helper keeps getFkeyReftable unchanged and puts all foreign key options in one query.

That helper returns the text to append after the references clause: " on delete X", " on update Y" and " not for replication", each only when it applies. NO_ACTION is the server default and is left out, so an ordinary foreign key keeps exactly its current text. Only keys that actually cascade or set values gain clauses. The descriptors come back as NO_ACTION, CASCADE, SET_NULL and SET_DEFAULT. I map them explicitly to cascade, set null and set default rather than swapping underscores for spaces. An explicit mapping only ever writes keywords I know are valid. Anything unexpected, including a missing value, gives no clause, not broken SQL. The replication flag is turned into 'Y' or 'N' with a CASE in the query. That way I do not depend on how the query utility renders a bit column as a string.

The existing code reads its map with lowercase keys, for example map.get("colname") for the alias colName and map.get("schemaname"). So the utility probably lowercases column labels. I give the new columns aliases, deleteAction, updateAction, notForRepl and indexType, and read them in lowercase the same way.

For the key index type, a helper joins sys.key_constraints to sys.indexes on the parent object and unique_index_id and returns "clustered" or "nonclustered". It returns null for anything else or for no row. getConSql calls it only for PK and UK and puts the word between the keyword and the column list. When the helper returns null, the template is exactly as today. The word is one of two fixed literals, so it cannot add a stray percent sign to the format string. The fallback branch for other kinds, with its comment about String.format ignoring the surplus column argument, stays true and untouched.

The check branch needs care. getConSql builds the check statement before it knows whether the name is a rule, a bound default or a dotted "table.column" not-null name. For those names no row exists in sys.check_constraints. getCheckRule already runs for dotted names and calls get on whatever selectOneStrMap returns, so an empty result is probably an empty map and not null. Even so, I don't want the flag lookup to rest on that. The helper counts matching rows that have is_not_for_replication=1, and a count query always returns one row. A missing constraint yields "0" and leaves the template as today. The rule, default and dotted-name returns are unaffected because they don't use the check template.

The new helpers follow the neighbouring ones on schema handling. A blank schema falls back to dbo, as in getBindRuleSql, getBindDefaultSql and getObjectType. Quotes in the schema and name are doubled with StringUtils.replace. Constraint names in SQL Server are unique within a schema, so filtering on schema and name is enough. Adding a table filter would not tighten anything.

Callers notice only in the returned text. SqlConDdl passes the result of getConSql straight on. Its signature and exceptions are unchanged, and the bind-rule, bind-default and not-null texts are unchanged. Foreign keys with non-default actions or the replication flag gain trailing clauses. Every primary and unique key now states clustered or nonclustered. Check constraints marked NOT FOR REPLICATION gain that phrase. Each of these means one more catalog query per constraint. The file header and the foreign key trace comment need to mention the options so they stay accurate.

A test should pin down a few cases. A plain foreign key keeps its current text. One with ON DELETE CASCADE ON UPDATE SET NULL ends in " on delete cascade on update set null". One marked NOT FOR REPLICATION ends in " not for replication" after any actions. A nonclustered primary key renders "primary key nonclustered (...)", and a clustered unique key renders "unique clustered (...)". A check with the flag renders "check not for replication (...)". A dotted not-null name still produces the ALTER COLUMN statement, with the new count query returning zero.

@@ -6,7 +6,9 @@
  * Primary, unique and foreign keys take their columns from information_schema.key_column_usage in
  * ordinal order, and foreign keys also fetch the referenced table and columns. Each helper runs
  * one catalog query with single quotes doubled, and several fall back to the dbo schema when the
- * schema is blank.
+ * schema is blank. Options the server records for a constraint are restated: a foreign key's
+ * delete and update actions and NOT FOR REPLICATION, whether a primary or unique key's index is
+ * clustered, and NOT FOR REPLICATION on a check constraint.
  */
 package com.hh.frame.dbobj2.sqlserver.tab;
 
@@ -32,7 +34,12 @@
         if (enumType == TabObjEnum.CK) {
             // The check clause is placed after "check" exactly as information_schema returns it.
             String checkRule = getCheckRule(conn, schema, objName);
-            sql = sql + " check %s";
+            // A check marked NOT FOR REPLICATION carries that option between "check" and the clause.
+            if (isCheckNotForReplication(conn, schema, objName)) {
+                sql = sql + " check not for replication %s";
+            } else {
+                sql = sql + " check %s";
+            }
             // The check statement is built before the type lookup and is returned only if the name
             // turns out to be neither a rule, a default nor a dotted column name.
             createSql = String.format(sql, schema, tableName, objName, checkRule);
@@ -84,15 +91,25 @@
                 Map<String, String> fkeyReftableMap = getFkeyReftable(conn, schema, objName);
                 sql = sql + " foreign key(%s) references \"%s\".\"%s\"(%s)";
                 // Trace: alter table "dbo"."orders" add constraint "fk1" foreign key("cust_id")
-                // references "dbo"."cust"("id").
+                // references "dbo"."cust"("id"), followed by e.g. " on delete cascade" when the key
+                // has a referential action other than NO ACTION.
                 createSql = String.format(sql, schema, tableName, objName, columnName.toString(), fkeyReftableMap.get("table_schema"), fkeyReftableMap.get("table_name"), refColumnName.toString());
+                createSql = createSql + getFkeyOptionSql(conn, schema, objName);
             } else {
                 // Any kind other than PK or UK appends no clause; String.format ignores the
                 // surplus column argument, so only the "add constraint" prefix remains.
+                // Primary and unique keys state their index type, for example
+                // primary key nonclustered ("id"), so the rebuilt key keeps the same index kind.
+                String indexType = null;
+                if (enumType == TabObjEnum.PK || enumType == TabObjEnum.UK) {
+                    indexType = getKeyIndexType(conn, schema, objName);
+                }
+
+                String indexClause = indexType == null ? "" : " " + indexType;
                 if (enumType == TabObjEnum.PK) {
-                    sql = sql + " primary key (%s)";
+                    sql = sql + " primary key" + indexClause + " (%s)";
                 } else if (enumType == TabObjEnum.UK) {
-                    sql = sql + " unique (%s)";
+                    sql = sql + " unique" + indexClause + " (%s)";
                 }
 
                 createSql = String.format(sql, schema, tableName, objName, columnName.toString());
@@ -126,6 +143,34 @@
     }
 
     /**
+     * Reads the type of the index behind a primary or unique key through sys.key_constraints and
+     * sys.indexes and returns "clustered" or "nonclustered"; any other value, or no row, gives null.
+     */
+    protected static String getKeyIndexType(Connection conn, String schema, String objName) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT i.type_desc AS indexType FROM sys.key_constraints k ");
+        sql.append(" INNER JOIN sys.indexes i ON i.object_id=k.parent_object_id AND i.index_id=k.unique_index_id ");
+        sql.append(" LEFT JOIN sys.schemas s ON s.schema_id=k.schema_id ");
+        if (StringUtils.isNoneBlank(schema)) {
+            sql.append(String.format(" WHERE s.name='%s' AND k.name='%s'", StringUtils.replace(schema, "'", "''"), StringUtils.replace(objName, "'", "''")));
+        } else {
+            sql.append(String.format(" WHERE s.name='dbo' AND k.name='%s'", StringUtils.replace(objName, "'", "''")));
+        }
+
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+        String indexType = map == null ? null : map.get("indextype");
+        if ("CLUSTERED".equalsIgnoreCase(indexType)) {
+            return "clustered";
+        }
+
+        if ("NONCLUSTERED".equalsIgnoreCase(indexType)) {
+            return "nonclustered";
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the same check_constraints query as getCheckRule but returns the whole row map under
      * the key check_rule.
      */
@@ -137,6 +182,26 @@
     private static String getCheckRule(Connection conn, String schema, String objName) throws SQLException {
         String sql = "select check_clause AS check_rule from information_schema.check_constraints WHERE constraint_schema='%s' AND constraint_name='%s'";
         return SqlQueryUtil.selectOneStrMap(conn, String.format(sql, schema.replaceAll("'", "\'\'"), objName.replaceAll("'", "\'\'"))).get("check_rule");
+    }
+
+    /**
+     * Counts check constraints of that name marked NOT FOR REPLICATION; the count query always
+     * returns one row, so names that are rules, defaults or "table.column" simply give false.
+     */
+    private static boolean isCheckNotForReplication(Connection conn, String schema, String objName) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT count(1) AS cnt FROM sys.check_constraints c ");
+        sql.append(" LEFT JOIN sys.schemas s ON s.schema_id=c.schema_id ");
+        sql.append(" WHERE c.is_not_for_replication=1 ");
+        if (StringUtils.isNoneBlank(schema)) {
+            sql.append(String.format(" AND s.name='%s' AND c.name='%s'", StringUtils.replace(schema, "'", "''"), StringUtils.replace(objName, "'", "''")));
+        } else {
+            sql.append(String.format(" AND s.name='dbo' AND c.name='%s'", StringUtils.replace(objName, "'", "''")));
+        }
+
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+        String cnt = map == null ? null : map.get("cnt");
+        return StringUtils.isNotBlank(cnt) && !"0".equals(cnt.trim());
     }
 
     protected static List<String> getFkeyRefCol(Connection conn, String schema, String objName) throws SQLException {
@@ -155,6 +220,66 @@
         sb.append("ON (r.UNIQUE_CONSTRAINT_SCHEMA=t.constraint_schema AND  r.unique_constraint_name=t.constraint_name) ");
         sb.append("WHERE r.CONSTRAINT_schema='%s'  AND  r.constraint_name='%s'");
         return SqlQueryUtil.selectOneStrMap(conn, String.format(sb.toString(), schema.replaceAll("'", "\'\'"), objName.replaceAll("'", "\'\'")));
+    }
+
+    /**
+     * Reads the foreign key's delete and update actions and its NOT FOR REPLICATION flag from
+     * sys.foreign_keys and renders them as the clauses that follow "references", for example
+     * " on delete cascade on update set null not for replication". NO ACTION is the server default
+     * and is left out, so a plain foreign key gets an empty string.
+     */
+    protected static String getFkeyOptionSql(Connection conn, String schema, String objName) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT fk.delete_referential_action_desc AS deleteAction,fk.update_referential_action_desc AS updateAction, ");
+        sql.append(" CASE WHEN fk.is_not_for_replication=1 THEN 'Y' ELSE 'N' END AS notForRepl FROM sys.foreign_keys fk ");
+        sql.append(" LEFT JOIN sys.schemas s ON s.schema_id=fk.schema_id ");
+        if (StringUtils.isNoneBlank(schema)) {
+            sql.append(String.format(" WHERE s.name='%s' AND fk.name='%s'", StringUtils.replace(schema, "'", "''"), StringUtils.replace(objName, "'", "''")));
+        } else {
+            sql.append(String.format(" WHERE s.name='dbo' AND fk.name='%s'", StringUtils.replace(objName, "'", "''")));
+        }
+
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+        StringBuffer optionSql = new StringBuffer();
+        if (map == null) {
+            return optionSql.toString();
+        }
+
+        String deleteAction = renderReferentialAction(map.get("deleteaction"));
+        if (deleteAction != null) {
+            optionSql.append(" on delete ").append(deleteAction);
+        }
+
+        String updateAction = renderReferentialAction(map.get("updateaction"));
+        if (updateAction != null) {
+            optionSql.append(" on update ").append(updateAction);
+        }
+
+        if ("Y".equalsIgnoreCase(map.get("notforrepl"))) {
+            optionSql.append(" not for replication");
+        }
+
+        return optionSql.toString();
+    }
+
+    /**
+     * Maps a sys.foreign_keys action descriptor to its clause keyword; NO_ACTION, unknown values
+     * and null give null so that no clause is written.
+     */
+    private static String renderReferentialAction(String actionDesc) {
+        if ("CASCADE".equalsIgnoreCase(actionDesc)) {
+            return "cascade";
+        }
+
+        if ("SET_NULL".equalsIgnoreCase(actionDesc)) {
+            return "set null";
+        }
+
+        if ("SET_DEFAULT".equalsIgnoreCase(actionDesc)) {
+            return "set default";
+        }
+
+        return null;
     }
 
     /**
